The live share row is reused for different items, but a share request does not stay tied to the item it was started for. If the row is rebound while the link request is still running, the payload posted on the bus mixes the old item's link with the new item's title, description, image and id. Meanwhile the new item's share button stays locked until the unrelated request ends. Each share should describe exactly the item that was tapped. The button should be locked only while a request for the item currently shown is pending.

The row binds one live item at a time and keeps it in the `live` field. Every bind replaces that field, and the list reuses one holder instance across items. A tap on the share button disables the button and starts `getSharedUrl` on the io scheduler. It subscribes with the method references `this::handleShareResult` and `this::onShareError`. When the response comes back on the main thread, `handleShareResult` calls `buildShareJson`, and that method reads `live` to fill the payload: description, list image, id and subject. It then re-enables the button.

The trouble is that `live` is read when the response arrives, not when the tap happened. The request only carries the id that was current at tap time. If the user scrolls and the holder is rebound before the response lands, `live` already points at a different item. The URL, and the `code` and `share_mark` parsed from it, belong to the tapped item. The `content`, `img`, `share_contentid` and `title` entries belong to whatever the row shows now. Subscribers of `reswardedbyshared_share` then get a payload that describes two items at once.

Here is a concrete case. The row shows item 12 and the user taps share. Before the response arrives, the row is rebound to item 34. Today the posted JSON has `share_contentid` 34, with the subject and description of 34, but its `url` and `relation_id` come from the link generated for 12. With the new code the whole payload describes 12, because the item is captured at tap time and passed through both callbacks.

The button state has the same flaw from the other side. `bindLive` never changes whether `btnShare` is enabled, so a disable from the earlier tap survives the rebind. In the example, item 34 shows a disabled share button until item 12's request finishes. The unconditional `setEnabled(true)` in the callbacks then unlocks whatever row is on screen at that moment. The button state belongs to the holder, while the request belongs to an item.

The code already suggests the right shape for the payload half. The content click does `view -> shareLive(v, view)`, which captures the item from this bind instead of reading the field later. I follow the same pattern. In `onClick` I take a final local `requested = live`, pass it into the request, and subscribe with lambdas that hand `requested` to `handleShareResult` and `onShareError`. `buildShareJson` gains a `Live` parameter and reads only from it, so it no longer depends on the field at all. The map keys, their order, the empty-string fields and the `"&&"` joining on the bus all stay as they are. Only the source of the item fields changes.

For the button, I considered cancelling the pending subscription on rebind. That would fix the stale unlock, but it silently drops a share the user asked for, and the bus subscribers would never hear about it. I would rather let the request finish and post a correct payload for the tapped item. So I do not keep the subscription at all. I track which item the pending request was made for, in a new private field, and derive the button state from that and the bound item.

The rule is small. The button is enabled unless a pending request exists for the item the row currently shows. A helper recomputes this from `pendingShareLive` and `live`. `bindLive` calls it right after clearing the rules dialog, so a rebind to a different item unlocks the button, while a rebind to the item that is still pending keeps it locked. The callbacks call a finishing helper in place of the bare `setEnabled(true)`. That helper clears the pending marker only if it still belongs to the finishing request, and then recomputes the button.

Whether "the same item" holds is decided by id, not by object identity, for the bound item. A list refresh probably produces new `Live` objects for the same stream. Identity alone would then unlock the button of a rebound row whose request is still running, and that reopens the overlapping-request problem the disable was meant to prevent. I compare `String.valueOf(getId())` on both sides. That works whatever type `getId` returns, since the id is only ever concatenated, put into maps or passed to `getSharedUrl` here. Identity is checked first as a shortcut, and a null on either side means no match.

To clear the pending marker I use reference equality with the captured item. That way an older request cannot clear the marker of a newer one. Take the sequence: tap on 12, rebind to 34, tap on 34, then 12's response arrives. The marker now points at 34. 12's finish leaves it alone, and the recomputed state keeps 34's button disabled until 34's own response comes back. Under the present code, 12's response would unlock 34's button while 34's request is still running, so a second tap could start a duplicate.

Now rebind back and forth. The user taps 12, the row goes to 34 and returns to 12, all before the response. Bound id and pending id match again, so the button shows disabled, which is right. When the response arrives, the marker is cleared and the button comes back on. If the row shows 34 at that moment instead, the finish leaves 34's enabled button enabled.

The error path gets the same treatment. `onShareError` takes the captured item and calls the finishing helper. The log line stays textually the same, since nothing asks to change it. A failure for an item the row no longer shows therefore does not disturb the current row's button.

Some things stay as they are. The rules dialog and its tracking event still read `live`, which is correct because they act synchronously on the bound item. The share-tap tracking event is also still logged at tap time from `live`, and that equals the captured item there. `setData` and the constructor keep their signatures, so the adapter's `new ShareLiveViewHolder(parent)` is unaffected. The header comment gets a sentence saying that share requests keep their own item.

A test should pin down several cases. Rebinding to a different item during a pending request must leave that item's button enabled. Rebinding to the same id must keep it disabled. The JSON posted after a rebind must carry the tapped item's `share_contentid`, `title`, `content` and `img` next to its own URL and `relation_id`. Finally, an older response arriving after a newer request for another item has started must not unlock that newer item's button. Success and error callbacks should both be exercised, since both now go through the same finishing step.

@@ -3,7 +3,9 @@
  * fills the layout and wires the clicks. A tap on the share button asks the share API for a link
  * on an io thread; handleShareResult then turns the returned URL into a JSON payload and posts it
  * on the RxBus. The live item stored at bind time is the state every click handler reads, so
- * clicks depend on bindLive having run first.
+ * clicks depend on bindLive having run first. A share request keeps the item it was made for, so
+ * a response that arrives after the row has been rebound still describes that item, and the share
+ * button reflects only a request made for the item the row currently shows.
  */
 package com.elvolio.wujiesq.v2.share.adapter;
 
@@ -51,6 +53,12 @@
    * Built on the first tap on the rules link and dropped on every rebind.
    */
   private ShareRuleDialog shareRuleDialog;
+  /**
+   * The item whose share request is still waiting for its response, or null when none is pending.
+   * It is kept apart from {@link #live} because the row may be rebound to another item before the
+   * response arrives.
+   */
+  private Live pendingShareLive;
 
   public ShareLiveViewHolder(ViewGroup parent) {
     super(parent, R.layout.item_rewarded_by_shared);
@@ -69,6 +77,9 @@
     this.live = v;
     // Cleared so that a recycled row never opens a dialog holding the previous item's rules.
     shareRuleDialog = null;
+    // A request started for an earlier item must not leave this item's button locked, while a
+    // request still pending for this same item keeps it locked across the rebind.
+    syncShareButton();
     // The first row of the section shows the title block in place of the divider.
     if (live.isSharedFirstTitle()) {
       binding.layoutFirstTitle.setVisibility(View.VISIBLE);
@@ -112,23 +123,25 @@
   /**
    * 处理分享结果
    */
-  private void handleShareResult(BaseBean b) {
+  private void handleShareResult(Live shared, BaseBean b) {
     // The response message is read as the share URL, whose query carries code and share_mark.
-    String json = buildShareJson((String) b.getMessage());
+    // The payload describes the item the request was made for, not the item bound now.
+    String json = buildShareJson(shared, (String) b.getMessage());
 
     // Subscribers receive the JSON payload and the raw URL joined by "&&".
     RxBus.getInstance().post("reswardedbyshared_share", json + "&&" + (String) b.getMessage());
 
-    // This re-enable, together with the one in onShareError, pairs with the disable in onClick, so
-    // the button is unlocked whichever way the request ends.
-    binding.layoutShare.btnShare.setEnabled(true);
+    // This finish, together with the one in onShareError, pairs with the disable in onClick, so
+    // the button is unlocked whichever way the request ends, provided the row still shows the item
+    // the request was made for.
+    finishShare(shared);
 
   }
 
   /**
    * 构建json
    */
-  private String buildShareJson(String url) {
+  private String buildShareJson(Live shared, String url) {
 
     // code becomes relation_id, and share_mark is URL-decoded before it goes into the payload.
     Map<String, String> map = UrlBuilder.parseParams(url);
@@ -142,16 +155,17 @@
     // out.
     m.put("begintime", "");
     m.put("citys", "");
-    m.put("content", live.getDescription());
+    // Item fields come from the shared item, so they always match the item the url was made for.
+    m.put("content", shared.getDescription());
     m.put("header", "直播");
     m.put("id", "");
-    m.put("img", live.getList_img());
+    m.put("img", shared.getList_img());
     m.put("relation_id", code);
     m.put("share_content", "live");
-    m.put("share_contentid", live.getId());
+    m.put("share_contentid", shared.getId());
     m.put("share_mark", share_mark);
     m.put("share_type", "share");
-    m.put("title", live.getSubject());
+    m.put("title", shared.getSubject());
     m.put("type", "");
     m.put("url", url);
 
@@ -170,22 +184,60 @@
   /**
    * 转发时的错误回调
    */
-  private void onShareError(Throwable throwable) {
-    binding.layoutShare.btnShare.setEnabled(true);
+  private void onShareError(Live shared, Throwable throwable) {
+    finishShare(shared);
     Zlog.i("lw-shared_live_url: " + throwable.getMessage());
+  }
+
+  /**
+   * Enables the share button unless a request for the bound item is still waiting for its
+   * response.
+   */
+  private void syncShareButton() {
+    binding.layoutShare.btnShare.setEnabled(!isSameLive(pendingShareLive, live));
+  }
+
+  /**
+   * Marks the request made for the given item as finished and refreshes the button for whatever
+   * item the row shows now. A newer request for another item keeps its own pending mark.
+   */
+  private void finishShare(Live shared) {
+    if (pendingShareLive == shared) {
+      pendingShareLive = null;
+    }
+    syncShareButton();
+  }
+
+  /**
+   * Two items count as the same when they are one object or carry the same id, since a refreshed
+   * list may hand a new object for the same live stream.
+   */
+  private static boolean isSameLive(Live a, Live b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a == b) {
+      return true;
+    }
+    return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_share:
-        // The button stays disabled until the request succeeds or fails, so repeat taps cannot
-        // start overlapping requests.
+        // The item is captured now, so the callbacks use it even if the row is rebound before the
+        // response arrives.
+        final Live requested = live;
+        // The button stays disabled until the request for this item succeeds or fails, so repeat
+        // taps cannot start overlapping requests for the same item.
+        pendingShareLive = requested;
         binding.layoutShare.btnShare.setEnabled(false);
         // The request runs on the io scheduler, and both callbacks are observed on the main thread
         // because they touch views.
-        ApiClient.getInstance().shareApi.getSharedUrl(WjsqApplication.getInstance().userId, live.getId(), "live")
+        ApiClient.getInstance().shareApi.getSharedUrl(WjsqApplication.getInstance().userId, requested.getId(), "live")
             .subscribeOn(Schedulers.io()).observeOn
-            (AndroidSchedulers.mainThread()).subscribe(this::handleShareResult, this::onShareError);
+            (AndroidSchedulers.mainThread()).subscribe(result -> handleShareResult(requested, result),
+                throwable -> onShareError(requested, throwable));
         // The event is logged at tap time, before the request finishes, so it counts attempts and
         // not completed shares.
         EventTracker.track(getContext(), "home_share_share", "",
